The buffering checks repeat the same read-and-verify steps almost word for word after several write patterns: announce the read, read into the buffer, confirm it, compare it with what was written, then make sure nothing is left pending. This repetition makes new checks tedious to add. It also hides each check's real difference, which is only how the data is written. Collapse the repetition, keeping the console output and failure messages exactly as they are.

In RunTest, four of the checks end with the same five statements. They are the second half of TWO-PART READ, TWO-PART WRITE, INITIALLY BLOCKED READ and LARGE WRITE & BLOCKED READ. The five statements are: doOutput("Reading data.."), na.NAGetData on hRead for the full size of readBuffer, doOutput("done (reading)\n"), a compareArrays test that throws "Data comparison failed", and an NAGetAvail test that throws "Data leftovers". The only thing that changes between them is the length passed to NAGetData: 256, 512, 512 and 16384. Each time it equals readBuffer.length. What sets these checks apart is what comes before the read. One writes directly, one writes part now and queues the rest with deferredWrite, and others defer the whole block. That difference gets lost among the repeated verification lines.

I want a private helper that takes readBuffer and writeBuffer and performs exactly those steps. It should read readBuffer.length bytes from hRead. Using the array length instead of a separate count parameter removes the chance of a size not matching its buffer, and every call site already has the two equal. The helper declares throws Exception. I don't want to assume which checked exceptions NAGetData may throw, and every call sits inside RunTest's try, which catches Exception, so a failure still ends the sequence at the same point with the same message.

TWO-PART READ prints its progress with a single doOutput("done\nReading data.."). I split that into doOutput("done\n") followed by the helper's "Reading data..". doOutput probably just appends text, so the console still shows the same characters in the same order. Two other reads stay as they are. SIMPLE WRITE & READ prints "done\n" after reading instead of "done (reading)\n", and folding it in would change the output. The first read of TWO-PART READ checks for exactly 256 remaining bytes, not for leftovers. GETAVAIL stays too, because it reads in two halves with its own avail checks and then compares.

For example, take TWO-PART WRITE. Today it reads 512 bytes into the 512-byte readBuffer and compares all 512 against writeBuffer, and any pending byte throws "Data leftovers". With the helper, readBuffer.length is 512, so the same 512-byte read and comparison take place. Now take the second half of TWO-PART READ, where readBuffer is 256 bytes and writeBuffer is 512. The read is still 256 bytes, and compareArrays still checks only the first 256, so the comment about that comparison stays true. Then NAGetAvail must return 0, just as before.

The helper sits before createDummy with a short comment saying it reads a whole buffer and then checks it against the written data and for pending bytes. A test run should still print the same transcript, including "Reading data.." and "done (reading)" for each of the four checks and "Test Done." at the end. A deliberately mismatched buffer should still produce "Error during tests: java.lang.RuntimeException: Data comparison failed".

@@ -138,13 +138,8 @@
 			doOutput("Checking residual data...");
 			if (na.NAGetAvail(hRead) != 256)
 				throw new RuntimeException("wrong amount of data left after read");
-			doOutput("done\nReading data..");
-			na.NAGetData(hRead, 256, readBuffer);
-			doOutput("done (reading)\n");
-			if (!compareArrays(readBuffer, writeBuffer))
-				throw new RuntimeException("Data comparison failed");
-			if (na.NAGetAvail(hRead) > 0)
-				throw new RuntimeException("Data leftovers");
+			doOutput("done\n");
+			readAndVerify(readBuffer, writeBuffer);
 			doOutput("\nTWO-PART WRITE\n");
 			writeBuffer = createDummy(512);
 			readBuffer = new byte[512];
@@ -153,37 +148,19 @@
 			// This sends the first 256 bytes of writeBuffer again. Every byte has the same value, so
 			// the 512-byte read still matches once this part arrives about two seconds later.
 			deferredWrite(writeBuffer, 256, 2000);
-			doOutput("Reading data..");
-			na.NAGetData(hRead, 512, readBuffer);
-			doOutput("done (reading)\n");
-			if (!compareArrays(readBuffer, writeBuffer))
-				throw new RuntimeException("Data comparison failed");
-			if (na.NAGetAvail(hRead) > 0)
-				throw new RuntimeException("Data leftovers");
+			readAndVerify(readBuffer, writeBuffer);
 			// The whole block is deferred by two seconds, so NAGetData must wait for the writer
 			// thread before it can fill the buffer.
 			doOutput("\nINITIALLY BLOCKED READ\n");
 			writeBuffer = createDummy(512);
 			readBuffer = new byte[512];
 			deferredWrite(writeBuffer, 512, 2000);
-			doOutput("Reading data..");
-			na.NAGetData(hRead, 512, readBuffer);
-			doOutput("done (reading)\n");
-			if (!compareArrays(readBuffer, writeBuffer))
-				throw new RuntimeException("Data comparison failed");
-			if (na.NAGetAvail(hRead) > 0)
-				throw new RuntimeException("Data leftovers");
+			readAndVerify(readBuffer, writeBuffer);
 			doOutput("\nLARGE WRITE & BLOCKED READ\n");
 			writeBuffer = createDummy(16384);
 			readBuffer = new byte[16384];
 			deferredWrite(writeBuffer, 16384, 2000);
-			doOutput("Reading data..");
-			na.NAGetData(hRead, 16384, readBuffer);
-			doOutput("done (reading)\n");
-			if (!compareArrays(readBuffer, writeBuffer))
-				throw new RuntimeException("Data comparison failed");
-			if (na.NAGetAvail(hRead) > 0)
-				throw new RuntimeException("Data leftovers");
+			readAndVerify(readBuffer, writeBuffer);
 			// Checks the pending count against fixed values after the 16384-byte write and after
 			// each 8192-byte read, expecting 0 at the end.
 			doOutput("\nGETAVAIL\n");
@@ -234,6 +211,21 @@
 		doOutput("Test Done.\n");
 		}
 
+
+	/**
+	 * Reads readBuffer.length bytes from hRead into readBuffer, then fails if they differ from the
+	 * start of writeBuffer or if any data is still pending on the read handle.
+	 */
+	private void readAndVerify(byte[] readBuffer, byte[] writeBuffer) throws Exception
+		{
+		doOutput("Reading data..");
+		na.NAGetData(hRead, readBuffer.length, readBuffer);
+		doOutput("done (reading)\n");
+		if (!compareArrays(readBuffer, writeBuffer))
+			throw new RuntimeException("Data comparison failed");
+		if (na.NAGetAvail(hRead) > 0)
+			throw new RuntimeException("Data leftovers");
+		}
 
 	/**
 	 * Every byte holds len cast to a byte, so the value depends only on the length: 64 gives 64,
